Seeking is disabled whenever the requested track has no cue points of its own, even when another track in the same file has cues. Matroska files often index only one track, so audio-only playback of such files cannot seek. Use another track's cues when the requested track has none.

Today the constructor looks up only `cuePointsByTrack.get(trackId)`. If that list is null or empty, `cueIndex` stays null. `getSeekPoints` then returns `SeekPoint.START` for both points, and `isSeekable` repeats the same lookup and returns false. Many files carry cues for just one track, usually video. When the map is built for any other track, a file that has a perfectly usable index becomes unseekable.

Cue positions point at cluster offsets, and clusters interleave every track. So another track's cue list is a valid index for the track being played. When the requested list is missing or empty, I will walk the `SparseArray` with `size()` and `valueAt(i)` and take the first non-empty list. A `SparseArray` keeps its keys sorted, so the fallback is the lowest-numbered track with cues, and the choice is deterministic. The list then goes through the existing array-building and trailing-cue trimming unchanged. Another option would be to merge the cues of all tracks. That would interleave offsets from different tracks, and the gap-based `sizes` and `durations` would break, so picking one list is simpler and correct.

`isSeekable` must agree with the index that was actually built. Rechecking `trackId` in the array would keep reporting false after a fallback. It will return `this.index != null`, which also removes the duplicated lookup. The header comment claims a track without cues always gives a null index, so it needs updating. `trackId` and `getDurationUs` keep their meaning.

Example: `cuePointsByTrack` holds only track 1, with times 0, 1000 and 2000, and `durationUs` is 3000. The map is built for track 2. Today the index is null, `getSeekPoints(1500)` gives START/START, and `isSeekable` is false. With the change, the index is built from track 1's three cues, the last with duration 1000, and `isSeekable` is true. If every list is empty, behaviour stays as today. A test should cover the fallback, the lowest-key choice when several tracks have cues, and the all-empty case.

@@ -1,8 +1,10 @@
 /*
  * Seek map for one track, built from per-track cue point lists. The constructor turns the track's
  * cues into parallel size, offset, duration and time arrays for a CueIndex, and getSeekPoints
- * delegates to that index. When the track has no cues, the index is null, every seek resolves to
- * the start, and isSeekable, which rechecks the same array, reports false.
+ * delegates to that index. When the track has no cues, the cues of the lowest-numbered track that
+ * has any are used instead, since cue positions point at clusters shared by all tracks. Only when no
+ * track has cues is the index null; every seek then resolves to the start and isSeekable reports
+ * false.
  */
 package unnamed;
 
@@ -22,6 +24,17 @@
         this.durationUs = durationUs;
         this.trackId = trackId;
         List list = (List) sparseArray.get(trackId);
+        if (list == null || list.isEmpty()) {
+            // Fall back to the first track (by number) that has cues; cue positions address
+            // clusters, which hold data for every track.
+            for (int i = 0; i < sparseArray.size(); i++) {
+                List candidate = (List) sparseArray.valueAt(i);
+                if (candidate != null && !candidate.isEmpty()) {
+                    list = candidate;
+                    break;
+                }
+            }
+        }
         CueIndex cueIndex = null;
         if (list != null) {
             if (!list.isEmpty()) {
@@ -80,10 +93,7 @@
 
     @Override
     public final boolean isSeekable() {
-        int i = this.trackId;
-        SparseArray sparseArray = this.cuePointsByTrack;
-        List list = (List) sparseArray.get(i);
-        return (list == null || list.isEmpty()) ? false : true;
+        return this.index != null;
     }
 
     @Override
